The battery chart only works well for short date ranges. Spots are placed with a whole-pixel step per day, so the last day falls short of the end of the grid. Once the range has more days than the grid has pixels, every spot collapses onto the left edge. Day counting also goes wrong when a range crosses more than one new year. Over long ranges the dots merge into a band, drags pick the leftmost nearby spot rather than the one under the finger, and the axis shows only two dates. Long ranges should place, select and label days correctly.

Horizontal placement depends on two things. The first is `differentDays`, which counts days between two calendars. The second is `mDayWidthDiff`, which `onDraw` sets to `mPercentageLineWidth / differentDays(mFirstDay, mLastDay)` using integer division. Each `Spot` then takes `x = mPercentageLineX + mDayWidthDiff * differentDays(mFirstDay, date)`. Both parts break down as the range grows.

Take a view 690 px wide. The lines start at x 116 and are 518 px wide, so the last day should land at 634. With a 9-day span the step truncates to 57, and the last spot sits at 116 + 513 = 629, 5 px short. With a 300-day span the step becomes 1, and the last spot sits at 416, well short of the end. With 600 days, 518 / 600 is 0, so every spot is drawn at x 116 and the curve becomes a vertical smear. I want the step kept as a float: 518 / 9 ≈ 57.56 and 518 / 600 ≈ 0.863. Then day 9 and day 600 both land at exactly 634. This means `mDayWidthDiff` and `Spot.x` become floats. Nothing is lost by that: `drawCircle`, `moveTo`, `lineTo` and the hit tests all take floats already. `y` can stay an int.

`differentDays` compares `DAY_OF_YEAR` and adds the length of only the earlier year when the years differ. That is right for adjacent years and wrong for anything longer. From Dec 31, 2018 (day 365) to Jan 1, 2020 (day 1), it adds 365 for 2018 and returns 1, where the true answer is 366. The error spreads to every spot. In that range `mLastDay` looks one day after `mFirstDay`, so the step becomes 518 px. A spot on Jun 1, 2019 then gets a day count of 152 and is drawn tens of thousands of pixels off to the right. Patching the leap-year branch to loop over the years in between would work, but it keeps hand-rolled calendar arithmetic. I would rather turn each calendar's year, month and day of month into an absolute day number and subtract.

For the day number, I copy those three fields into a cleared `GregorianCalendar` in UTC and divide its millis by the length of a day. UTC has no daylight saving and Java time has no leap seconds, so midnight there is an exact multiple of 86,400,000 ms. The division is exact even for dates before 1970, and no floor is needed. Copying only the date fields also keeps the current behaviour of ignoring the time of day, which `DAY_OF_YEAR` did too. `Locale.US` together with the explicit `GregorianCalendar` keeps a locale with a different default calendar from changing the numbering. The result is cast back to int, so `differentDays` keeps its signature and callers see the same values for spans within a year or across one new year. Dec 31, 2019 to Jan 1, 2020 is still 1. The doc comment changes to describe the new counting and gives the multi-year example.

`differentDays` now builds a calendar on each call and runs for every spot on every draw. To halve that work, `Spot.onMeasure` computes the day count once and reuses it for both `x` and the debug log. The log message text stays the same, although the numbers it prints are now floats. `onDraw` also stores the span in a local instead of calling `differentDays` twice.

Once long spans are placed correctly, three other things show up. The first is dots. Each non-focus spot is a 2 dp circle, so at under one pixel per day neighbouring circles overlap into a thick band that hides the line. I considered tying this to `mDayWidthDiff`. But data can have gaps, and the real distance between spots is what matters, so I take the smallest x gap between neighbouring spots. The list is sorted by date in `setDates`, so x never decreases along it. The small dots are drawn only when that gap is at least 6 dp. The loop still runs in full, because it also re-matches `mFocusSpot` by date. Only the `drawCircle` call is skipped. The focus marker, the dashed line down to the axis and the shadowed circle are always drawn. A single spot counts as an infinite gap, so it keeps its dot. Two entries on the same day give a gap of 0 and hide the dots, which is acceptable.

The second is touch selection. A drag currently takes the first spot in list order whose x is within 10 dp of the finger. When spots sit closer together than that, it is always the leftmost candidate, not the one under the finger. A tap has the same problem through `pointInside`. I keep the same hit boxes, so touches that selected nothing before still select nothing. Among the candidates, the closest one now wins. For drags, closeness is measured by horizontal distance only. For taps it is the squared distance in x and y. Ties keep the earlier spot, because the comparison is strict. The shared search goes into a small helper used by both the move and up cases, and the doc comment on `onTouchEvent` now says closest instead of first.

The third is the axis. Today it shows the first date left-aligned at `mBottomX`, the last date right-aligned at the axis end, and a centred "..." whenever the span is over one day. Over weeks or months that tells the reader very little. I want dates between the two ends labelled where they fit, each centred under its own day's x on the percentage lines so it sits below the matching spot. The "..." stays as the fallback when no middle label fits. Single-day spans, and views where no middle label fits, therefore look exactly as they do now.

To choose which days to label, I measure the first date's text and use that width for every label, since "MM/dd" in `Locale.US` has the same shape for all dates. I add an 8 dp gap and convert to whole days with `ceil((labelWidth + gap) / mDayWidthDiff)`, with a minimum of 1. Walking forward from the first day in that step, a label is skipped if it would crowd the first date. The walk stops once a label would reach into the last date's area, which is measured from the axis end minus that date's width. The date text comes from a clone of `mFirstDay` advanced with `add(DAY_OF_MONTH, step)`. That keeps the wall-clock fields and moves the date by exactly the step, so the label always matches the day it sits over. The helper returns whether it drew anything, and `drawAroundTexts` draws "..." only when it did not. It leaves the alignment at CENTER. `drawAroundTexts` already sets RIGHT before the focus label, so nothing after it depends on that.

Here is a small example. Suppose the span is 2 days and the day step comes out at 259 px. If the label is narrower than 259 px minus the gap, one middle label is tried at x 116 + 259 = 375. It is drawn if it clears both ends. If not, "..." appears at `mBottomX + mBottomWidth / 2`, as it does today. For a 600-day span, the step is some multiple of days that fits a label plus a gap, and the axis gets evenly spaced dates instead of a lone "...".

Some things stay untouched on purpose. These are the vertical layout, the percentage labels, the focus label text, the null-map path in `setDates`, and the `setDates(Map<Calendar, Integer>)` signature. The battery fragment builds a map and calls `setDates(dates)`, and that goes on working unchanged. The new constants for the label gap and dot spacing are private, and so is everything else added.

A test should pin down several things. `differentDays` should give 1 for Dec 31, 2019 to Jan 1, 2020, 366 for Dec 31, 2018 to Jan 1, 2020, 0 for the same day at different times, and a negative count when the arguments are reversed. With a measured width of 690, a 9-day and a 600-day map should both put the last spot at x 634. Two spots 5 dp apart should resolve a drag to the nearer one rather than the left one. A span of one day should still draw no middle text at all.

@@ -30,15 +30,30 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BatteryUseChart extends View {
     /**
      * Chosen once, when the class loads, from the night-mode flag at that time.
      */
     private static final int TEXT_COLOR = Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Minimum free space, in dp, kept between two date labels on the axis.
+     */
+    private static final float DATE_LABEL_GAP_DP = 8;
+
+    /**
+     * Below this spacing, in dp, between neighbouring spots the small dots are left out and only
+     * the line and the focus spot are drawn.
+     */
+    private static final float MIN_DOT_SPACING_DP = 6;
 
     /**
      * Day labels on the axis and in the focus label, such as "03/07".
@@ -59,9 +74,10 @@
     private int mPercentageLineX;
     /**
      * Pixels per day along the percentage lines, recomputed on each draw from the span between the
-     * first and last day.
-     */
-    private int mDayWidthDiff;
+     * first and last day. It is a float so the last day lands exactly at the end of the lines and
+     * long spans do not truncate the step to zero.
+     */
+    private float mDayWidthDiff;
     private int mDateTextY;
     private int mBottomX;
     private int mBottomY;
@@ -127,9 +143,11 @@
     protected void onDraw(Canvas canvas) {
         if (mFirstDay != null && mLastDay != null) {
             // With a single day the division would be by zero, so the whole line width is used
-            // instead.
-            if (differentDays(mFirstDay, mLastDay) != 0) {
-                mDayWidthDiff = mPercentageLineWidth / differentDays(mFirstDay, mLastDay);
+            // instead. The division is done in floats so that long spans neither lose pixels at
+            // the end of the lines nor collapse the step to zero.
+            int span = differentDays(mFirstDay, mLastDay);
+            if (span != 0) {
+                mDayWidthDiff = (float) mPercentageLineWidth / span;
             } else {
                 mDayWidthDiff = mPercentageLineWidth;
             }
@@ -177,10 +195,10 @@
     private float downX;
 
     /**
-     * Dragging selects the first spot whose x is within 10 dp of the finger. A release counts as a
-     * tap only if it comes under 300 ms after the press and within 10 px of it, and then it needs
-     * both x and y within 10 dp of a spot. Returning true keeps the move and up events coming
-     * after the press.
+     * Dragging selects, among the spots whose x is within 10 dp of the finger, the one closest in
+     * x. A release counts as a tap only if it comes under 300 ms after the press and within 10 px
+     * of it, and then it selects the closest of the spots with both x and y within 10 dp.
+     * Returning true keeps the move and up events coming after the press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -191,31 +209,70 @@
                     downX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    for (Spot s : mSpots) {
-                        if (s.xInside(event.getX())) {
-                            mFocusSpot = s;
-                            mFocusDate = s.date;
-                            break;
-                        }
+                    Spot moveSpot = findClosestSpot(event.getX(), event.getY(), false);
+                    if (moveSpot != null) {
+                        mFocusSpot = moveSpot;
+                        mFocusDate = moveSpot.date;
                     }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (System.currentTimeMillis() - downTime < 300 &&
                             Math.abs(event.getX() - downX) < 10) {
-                        for (Spot s : mSpots) {
-                            if (s.pointInside(event.getX(), event.getY())) {
-                                mFocusSpot = s;
-                                mFocusDate = s.date;
-                                invalidate();
-                                break;
-                            }
+                        Spot tapSpot = findClosestSpot(event.getX(), event.getY(), true);
+                        if (tapSpot != null) {
+                            mFocusSpot = tapSpot;
+                            mFocusDate = tapSpot.date;
+                            invalidate();
                         }
                     }
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the spot closest to the finger among those whose hit box contains it, or null when
+     * none does. With checkY false only the x distance counts, as for drags; otherwise both x and
+     * y count, as for taps. When spots lie closer together than the hit box, the nearest one wins
+     * rather than the leftmost, and on a tie the earlier spot is kept.
+     */
+    private Spot findClosestSpot(float eventX, float eventY, boolean checkY) {
+        Spot closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Spot s : mSpots) {
+            boolean inside = checkY ? s.pointInside(eventX, eventY) : s.xInside(eventX);
+            if (!inside) {
+                continue;
+            }
+            float dx = eventX - s.x;
+            float distance = dx * dx;
+            if (checkY) {
+                float dy = eventY - s.y;
+                distance += dy * dy;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = s;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The smallest x distance between neighbouring spots, which are sorted by date. With fewer
+     * than two spots there is no neighbour, so the largest float is returned.
+     */
+    private float smallestSpotGap() {
+        float smallest = Float.MAX_VALUE;
+        for (int i = 1; i < mSpots.size(); i++) {
+            float gap = mSpots.get(i).x - mSpots.get(i - 1).x;
+            if (gap < smallest) {
+                smallest = gap;
+            }
+        }
+        return smallest;
     }
 
     private void drawSpots(Canvas canvas) {
@@ -236,6 +293,10 @@
         canvas.drawPath(mPath, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
+        // Over long spans neighbouring dots would merge into a thick band that hides the line, so
+        // the small dots are drawn only when spots are at least MIN_DOT_SPACING_DP apart. The
+        // focus spot below is always drawn.
+        boolean drawDots = smallestSpotGap() >= dip2px(MIN_DOT_SPACING_DP);
         for (Spot spot : mSpots) {
             // The focus spot is matched again by date, because a new map may replace the Spot
             // objects. It is skipped here and drawn larger below.
@@ -243,7 +304,9 @@
                 mFocusSpot = spot;
                 continue;
             }
-            canvas.drawCircle(spot.x, spot.y, dip2px(2), mPaint);
+            if (drawDots) {
+                canvas.drawCircle(spot.x, spot.y, dip2px(2), mPaint);
+            }
         }
         if (mFocusSpot != null) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -284,45 +347,36 @@
     }
 
     /**
-     * Gives the day count from cal1 to cal2 using day of year. If the years differ, the length of
-     * the earlier year is added to the later date. For Dec 31, 2019 (day 365) and Jan 1, 2020 (day
-     * 1), 2019 is not a leap year, so day2 becomes 366 and the result is 1. Either argument being
-     * null gives 0.
+     * Gives the number of calendar days from cal1 to cal2, counted from each one's year, month and
+     * day of month, so the time of day is ignored. Spans over any number of years come out exact:
+     * Dec 31, 2019 to Jan 1, 2020 is 1, and Dec 31, 2018 to Jan 1, 2020 is 366. Either argument
+     * being null gives 0.
      */
     private int differentDays(Calendar cal1, Calendar cal2) {
         if (cal1 != null && cal2 != null) {
-            int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-            int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-            int year1 = cal1.get(Calendar.YEAR);
-            int year2 = cal2.get(Calendar.YEAR);
-            if (year1 != year2)
-            {
-                int timeDistance = 0;
-                int smallYear = year2 > year1 ? year1 : year2;
-                // Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
-                if ((smallYear % 4 == 0) && (smallYear % 100 != 0) || (smallYear % 400) == 0) {
-                    timeDistance = 366;
-                } else {
-                    timeDistance = 365;
-                }
-
-                if (year1 > year2) {
-                    day1 += timeDistance;
-                } else {
-                    day2 += timeDistance;
-                }
-            }
-            return day2 - day1;
+            return (int) (toDayNumber(cal2) - toDayNumber(cal1));
         }
         return 0;
+    }
+
+    /**
+     * Turns the date fields of cal into a count of days since Jan 1, 1970. The fields are copied
+     * into a UTC Gregorian calendar, where every midnight is an exact multiple of a day, so
+     * daylight saving changes in the caller's time zone cannot shift the result.
+     */
+    private static long toDayNumber(Calendar cal) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     private void drawAroundTexts(Canvas canvas) {
         if (mFirstDay != null && mLastDay != null) {
             // The first date uses the left alignment set by resetPaint in onDraw. The last date is
-            // right-aligned and drawn only when it is a different day, and a centred "..." appears
-            // only when at least one day lies between them.
+            // right-aligned and drawn only when it is a different day. When at least one day lies
+            // between them, days in between are labelled where they fit, and a centred "..."
+            // appears instead only when none fits.
             canvas.drawText(timeFormat.format(mFirstDay.getTime()),
                     mBottomX,
                     mDateTextY,
@@ -335,11 +389,13 @@
                         mPaint);
             }
             if (differentDays(mFirstDay, mLastDay) > 1) {
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("...",
-                        mBottomX + mBottomWidth / 2,
-                        mDateTextY,
-                        mPaint);
+                if (!drawMiddleDates(canvas)) {
+                    mPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText("...",
+                            mBottomX + mBottomWidth / 2,
+                            mDateTextY,
+                            mPaint);
+                }
             }
             mPaint.setColor(0xff009de1);
             mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -359,6 +415,51 @@
     }
 
     /**
+     * Labels days between the first and last date, each centred under its own x on the percentage
+     * lines, a whole number of days apart and as many as fit without overlapping each other or
+     * the two end labels. Returns false when not even one fits, so the caller can fall back to
+     * "...". Leaves the text alignment at CENTER.
+     */
+    private boolean drawMiddleDates(Canvas canvas) {
+        int span = differentDays(mFirstDay, mLastDay);
+        float gap = dip2px(DATE_LABEL_GAP_DP);
+        float firstRight = mBottomX + mPaint.measureText(timeFormat.format(mFirstDay.getTime()));
+        float lastLeft = mBottomX + mBottomWidth
+                - mPaint.measureText(timeFormat.format(mLastDay.getTime()));
+        // Every label has the same "MM/dd" shape, so the first date's width stands for all of
+        // them when choosing how many days apart the labels sit.
+        float labelWidth = firstRight - mBottomX;
+        if (mDayWidthDiff <= 0 || labelWidth <= 0) {
+            return false;
+        }
+        int stepDays = (int) Math.ceil((labelWidth + gap) / mDayWidthDiff);
+        if (stepDays < 1) {
+            stepDays = 1;
+        }
+
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Calendar day = (Calendar) mFirstDay.clone();
+        float previousRight = firstRight;
+        boolean drawn = false;
+        for (int d = stepDays; d < span; d += stepDays) {
+            day.add(Calendar.DAY_OF_MONTH, stepDays);
+            float centerX = mPercentageLineX + mDayWidthDiff * d;
+            String text = timeFormat.format(day.getTime());
+            float halfWidth = mPaint.measureText(text) / 2;
+            if (centerX - halfWidth < previousRight + gap) {
+                continue;
+            }
+            if (centerX + halfWidth > lastLeft - gap) {
+                break;
+            }
+            canvas.drawText(text, centerX, mDateTextY, mPaint);
+            previousRight = centerX + halfWidth;
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    /**
      * Paint.reset wipes every setting, including shader and path effect, before the chart defaults
      * are applied again.
      */
@@ -453,7 +554,7 @@
     private class Spot {
         private final Calendar date;
         private int percentage;
-        private int x;
+        private float x;
         private int y;
 
         private Spot(Calendar date, int percentage) {
@@ -462,13 +563,14 @@
         }
 
         private void onMeasure() {
-            // The x comes from whole days after the first day times the pixel step. The y uses
-            // five rows for 0 to 100% in integer math; with rows of 100 px and 60%, y = 700 −
-            // 30000/100 = 400.
-            x = mPercentageLineX + mDayWidthDiff * differentDays(mFirstDay, date);
+            // The x comes from whole days after the first day times the pixel step, which is a
+            // float so the last day reaches the end of the lines. The y uses five rows for 0 to
+            // 100% in integer math; with rows of 100 px and 60%, y = 700 − 30000/100 = 400.
+            int days = differentDays(mFirstDay, date);
+            x = mPercentageLineX + mDayWidthDiff * days;
             Log.d("ContentValues", "onMeasure: mPercentageLineX = " + mPercentageLineX + "-- " +
                     "mDayWidthDiff * differentDays(mFirstDay, date) = " + (
-                    mDayWidthDiff * differentDays(mFirstDay, date)) + "--" +
+                    mDayWidthDiff * days) + "--" +
                     "x = " + x);
             y = mZeroY - mRowHeight * 5 * percentage / 100;
         }
